On the report screen, each factor is split over three separate tables: its score in one, its explanation in another and its suggestion in a third. To read everything about one factor, a person has to match rows by name across all three, which gets tedious as the number of factors grows. Tapping a factor in any of the tables should bring up that factor's number, score, explanation and suggestion together, with a way to move to the previous or next factor and to close. The tables should keep showing exactly what they show now.

The report arrives as a list of scores, and showReportDetail spreads each one over three tables. The factor table gets the name, number and score, the explanation table gets the name and resultExplan, and the suggestion table gets the name and resultSuggest. The name is repeated in each row, and it is the only thing that ties the rows together for the person reading.

For one or two factors that is fine. With ten, the seventh factor's score, its explanation and its suggestion sit in three different tables, and the reader has to scroll and match names. None of the three row types gets a click listener in this loop, so there is no quicker route. The data is not the obstacle: at the moment a row is built, the loop holds everything about that factor in a single object.

So I want a tap on any of the three rows to open one dialog for the factor. All three rows should respond, not just the first table's, because somebody who is reading a suggestion is the person most likely to wonder what the score was. Merging the tables into one would also bring the texts together, but it would need new row layouts and would change a page that reads well as an overview. A platform AlertDialog needs no layout resource, and its message area scrolls when an explanation is long.

The placeholders need care. Today they are chosen where the text is set: 无 for a missing number, 暂无解释 for a missing explanation and 暂无意见 for a missing suggestion. If the dialog picked its own fallbacks, the same strings would exist twice and could drift apart. I would rather turn the scores into a small list of FactorDetail values first, with the placeholders already applied, and let both the tables and the dialog read from it. The row order stays the same, since the list is mapped one to one from scoreList.

FactorDetail holds CharSequence values because these texts are assigned straight to TextView.text, and that is the type the property takes. The name and the score stay nullable. A table cell with a null text is blank, whereas a Kotlin string template would print the word null, so the dialog has to substitute an empty string for both. The other three can never be null once the placeholders are in.

Take a list of two scores. The first has the name 焦虑, number 3, score 12, an explanation and no suggestion. Under the present lines its rows read 焦虑, 3, 12 in the first table, 焦虑 with its explanation in the second, and 焦虑 with 暂无意见 in the third, and a tap on any of them runs nothing set here. With the new lines the rows carry the same texts, and a tap on any of them opens a dialog titled 焦虑（1/2） that lists 编号：3, 得分：12, the explanation, and 暂无意见 under the suggestion heading. It offers 下一项 and 关闭, but no 上一项, because there is nothing before it.

Now let the second score have no bizFactor at all and a null flScore. Its factor row today is a blank name, 无 and a blank score, and it stays so. Its dialog has the title （2/2）, the number 无 and nothing after 得分：, with 上一项 and 关闭 as its buttons. The title is sparse, but the position still tells the reader which row it belongs to, and inventing a name there would disagree with the tables.

Stepping needs bounds. The previous button exists only when position is greater than 0 and the next button only when position is below details.lastIndex, so neither can ask for an index outside the list. A single factor gets the close button alone. An empty list produces no rows, so there is nothing to tap and showFactorDetail is never reached.

refresh can run while a dialog is open, so I do not want the dialog to look into a field that gets replaced underneath it. Passing the list to showFactorDetail means that an open dialog and its two stepping buttons keep working on the list they started from, even if a new report has fewer factors. The rows built from the new report carry the new list. If a later answer has a null score list, the old rows stay, as they do now, and their listeners still match what they display.

The dialog does need one field, for its lifetime. A quick double tap could otherwise stack two windows, so the previous dialog is dismissed before the next is shown. The activity can also be destroyed while a dialog is up, on rotation for instance, and Android then complains about a leaked window; dismissing it in onDestroy before calling super avoids that. I keep the dialog simple and do not restore it after recreation, since the report itself is requested again at that point.

I use setOnClickListener on the rows rather than debounceClick. The latter is used here on a Button, and whether its receiver also covers a plain row view would have to be checked; replacing the earlier dialog already deals with repeated taps. The other thing to check on a device is that the cells inside the rows do not consume touches themselves, which would only happen if the layouts make the text selectable or clickable. Both places that open this screen do so with an Intent for ReportActivity, and nothing about that intent has to change.

A test should pin down the two-score case above: cell texts in all three tables as before, and the same dialog from each of a factor's three rows. It should check that the first factor offers no previous button, the last no next one, and a lone factor neither. A null score and a null name must leave blanks and never the word null. Finally, with a dialog open on the third of three factors, delivering a report with one factor and then pressing 上一项 should show the second factor of the earlier list and not fail.

@@ -7,6 +7,7 @@
  */
 package com.pelravo.app.ui.psychometry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,49 @@
     }
 
 
+    /**
+     * The texts of one factor, as shown in the three tables and in the detail dialog.
+     */
+    private class FactorDetail(
+        val name: CharSequence?,
+        val num: CharSequence,
+        val score: CharSequence?,
+        val explan: CharSequence,
+        val suggest: CharSequence
+    )
+
+    private var factorDialog: AlertDialog? = null
+
+    /**
+     * Shows everything about one factor in a single dialog. The list is passed along when stepping,
+     * so an open dialog is not affected when refresh rebuilds the tables.
+     */
+    private fun showFactorDetail(details: List<FactorDetail>, position: Int) {
+        val detail = details[position]
+        // A missing name or score stays blank, as it does in the tables.
+        val message = "编号：${detail.num}\n得分：${detail.score ?: ""}\n\n" +
+            "解释：\n${detail.explan}\n\n建议：\n${detail.suggest}"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${detail.name ?: ""}（${position + 1}/${details.size}）")
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (position > 0) {
+            builder.setNeutralButton("上一项") { _, _ -> showFactorDetail(details, position - 1) }
+        }
+        if (position < details.lastIndex) {
+            builder.setPositiveButton("下一项") { _, _ -> showFactorDetail(details, position + 1) }
+        }
+        // Only one detail dialog is open at a time, even after a quick double tap.
+        factorDialog?.dismiss()
+        factorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        factorDialog?.dismiss()
+        factorDialog = null
+        super.onDestroy()
+    }
+
     override fun showReportDetail(report: PsyReport?) {
         // The roles list may be null; comparing with true treats that case as "not a master".
         if (UserInfoManager.roles?.contains("master") == true) {
@@ -70,9 +114,21 @@
             findViewById<TableLayout>(R.id.tl_factor).removeAllViews()
             findViewById<TableLayout>(R.id.tl_explan).removeAllViews()
             findViewById<TableLayout>(R.id.tl_suggest).removeAllViews()
+            // The tables and the detail dialog read from the same list, so the placeholder texts
+            // are chosen only here.
+            val details = scoreList.map {
+                FactorDetail(
+                    name = it.bizFactor?.vcName,
+                    // A factor without a number shows a fixed placeholder text instead of a blank.
+                    num = it.bizFactor?.vcNum ?: "无",
+                    score = it.flScore,
+                    explan = it.resultExplan ?: "暂无解释",
+                    suggest = it.resultSuggest ?: "暂无意见"
+                )
+            }
             // Each score adds one row to each of the three tables in the same order, so three
-            // factors give three aligned rows per table.
-            scoreList.forEach {
+            // factors give three aligned rows per table. Tapping any of them opens the factor.
+            details.forEachIndexed { position, detail ->
                 // Passing the table with false lets it supply layout params without attaching the
                 // row; the row is attached by the explicit addView below.
                 val element = LayoutInflater.from(this).inflate(
@@ -80,10 +136,10 @@
                     findViewById(R.id.tl_factor),
                     false
                 )
-                element.findViewById<TextView>(R.id.tv_factor_name).text = it.bizFactor?.vcName
-                // A factor without a number shows a fixed placeholder text instead of a blank.
-                element.findViewById<TextView>(R.id.tv_factor_num).text = it.bizFactor?.vcNum ?: "无"
-                element.findViewById<TextView>(R.id.tv_factor_score).text = it.flScore
+                element.findViewById<TextView>(R.id.tv_factor_name).text = detail.name
+                element.findViewById<TextView>(R.id.tv_factor_num).text = detail.num
+                element.findViewById<TextView>(R.id.tv_factor_score).text = detail.score
+                element.setOnClickListener { showFactorDetail(details, position) }
                 findViewById<TableLayout>(R.id.tl_factor).addView(element)
 
 
@@ -92,8 +148,9 @@
                     findViewById(R.id.tl_explan),
                     false
                 )
-                explanElement.findViewById<TextView>(R.id.tv_factor_name).text = it.bizFactor?.vcName
-                explanElement.findViewById<TextView>(R.id.tv_factor_explan).text = it.resultExplan ?: "暂无解释"
+                explanElement.findViewById<TextView>(R.id.tv_factor_name).text = detail.name
+                explanElement.findViewById<TextView>(R.id.tv_factor_explan).text = detail.explan
+                explanElement.setOnClickListener { showFactorDetail(details, position) }
                 findViewById<TableLayout>(R.id.tl_explan).addView(explanElement)
 
                 val suggestElement = LayoutInflater.from(this).inflate(
@@ -101,8 +158,9 @@
                     findViewById(R.id.tl_suggest),
                     false
                 )
-                suggestElement.findViewById<TextView>(R.id.tv_factor_name).text = it.bizFactor?.vcName
-                suggestElement.findViewById<TextView>(R.id.tv_factor_suggest).text = it.resultSuggest ?: "暂无意见"
+                suggestElement.findViewById<TextView>(R.id.tv_factor_name).text = detail.name
+                suggestElement.findViewById<TextView>(R.id.tv_factor_suggest).text = detail.suggest
+                suggestElement.setOnClickListener { showFactorDetail(details, position) }
                 findViewById<TableLayout>(R.id.tl_suggest).addView(suggestElement)
 
             }
